Capability matching for presence tuples is too brittle. A feature tag only counts if it is byte-for-byte identical to one of the known strings. A tag that lists its parameters in another order, puts spaces around ';' or '=', writes a parameter name in other case, or lists comma-separated ICSI values in another order is silently dropped. This affects the chatbot, video and CPM message tags in particular, and the contact then looks less capable than it is. Matching should accept these harmless variations while still comparing the quoted values themselves exactly.

Today buildCapabilities runs a switch over each tuple's feature tag. The switch compares the whole string, so the quotes, the separators and every trailing parameter have to match a case label exactly. The comments in the method already admit that a tag differing in case, spacing or parameter order falls to default and adds nothing. The chatbot comment says the same about the botversion parameter. So the weakness is documented, but nothing handles it.

A feature tag in a presence tuple is really a small parameter list. The parts are separated by ';' and each one is either name=value or a bare name like video. Several table entries are compound. The two chatbot tags carry an iari-ref plus a botversion. The mmtel video tag carries an icsi-ref plus the bare video flag. The CPM message tag carries one icsi-ref whose quoted value is a comma-separated pair of URNs. For each of these, the order of the parts, the whitespace around them and the case of the parameter names say nothing about capability. Under exact matching, though, each of these differences loses the capability.

I plan to compare tags in a canonical form instead of raw. I split the tag on ';' outside double quotes and trim each part. I lower-case the parameter name, which is the part before the first '=', or the whole part when there is no '='. I trim the value. When the value is quoted, I split its contents on ',', trim the entries, sort them and quote them again. Empty parts are dropped, the remaining parts are sorted, and they are joined with ';'. The known tags are normalized once, at class load, into a map from canonical form to capability value. Each incoming tag is normalized the same way and looked up.

A switch cannot express this, because case labels must be constants. One option is to keep the switch and feed it the normalized tag. Then every label would have to be written by hand in canonical form, and that breaks silently the first time someone adds a tag in its natural spelling. Building the map from the natural strings keeps the table readable and keeps its literals exactly as they are now. The fall-through that gives both the im tag and the cpm.session tag the value 2 becomes two entries with the same value.

I leave the quoted URN contents case-sensitive and otherwise untouched. Lower-casing them would make matching looser than the task asks for. The literals also include some spellings, such as 3gppapplication and 3gppservice without a hyphen, that I keep character for character. Any device already matching those strings must keep matching them. Correcting them here would be a separate decision.

The split has to respect quotes. The botversion value is "#=1", which contains '=' inside the quotes. The name/value split uses the first '=', and parameter names never contain one, so the first '=' is always the real separator. Semicolons inside quotes would also be kept inside their part. A tag with an unbalanced quote simply treats the rest of the string as one part. It normalizes to something that matches no table entry and cannot throw.

Backward compatibility holds because normalization is a pure function applied to both sides. Every string that matched a case label exactly before normalizes to the same canonical form as that label, and so maps to the same value. So every tag that produced a capability before still produces exactly the same one. The only change is that variants which used to add nothing now add the value of the tag they are equivalent to.

Example one is the video tag written as video; +g.3gpp.icsi-ref="urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel". Today it hits default and adds nothing. Normalized, its parts are the icsi-ref part and video. Sorting puts the '+' part first, since '+' sorts before 'v'. The result equals the canonical form of the table entry, so 16384 is added.

Example two is the CPM message tag with its two URNs in the order largemsg, msg. Today that misses the case label that lists msg first, and adds nothing. After normalization both spellings sort to largemsg first, because 'l' precedes 'm' at the first differing character. They become equal, and 1 is added. A chatbot tag that lists botversion before iari-ref likewise adds 4194304 instead of nothing.

Everything else in the loop stays as it is. Null tags are still skipped before any normalization happens, and the debug line still logs the raw tag. Values are added in tuple order, and build() is still called once at the end. An empty list, or one holding only unknown tags, still yields the builder's value with nothing added. Unknown tags are still dropped silently apart from that log line. The result of a lookup is an Integer, and I pass it to add only when it is non-null.

The comments must be updated. The comment claiming exact string equality becomes false, and so does the one saying the chatbot tags match only when botversion is written exactly. The botversion value itself is still compared exactly, so only the ordering, spacing and name-case part of that claim goes away. The file header says tags are checked against a fixed table of strings and values, and it should now say they are checked in normalized form. The new code needs ArrayList, Collections, HashMap, Locale and Map from java.util, alongside the existing List import.

Both callers benefit without changes. The presence service path goes through sendCapaViaIntent. The RcsPresence path calls buildCapabilities directly, so it gets the same lenient matching and the two stay consistent. The signatures do not change and neither does the intent that is sent. Only the computed mask can now include bits for tags that used to be dropped.

I make the normalizing method package-private static, so a test can assert canonical forms directly. Tests should check a few things. Every existing literal still maps to its current value. Reordered chatbot and video parameters map to 4194304 and 16384. Swapped CPM URNs map to 1. Spaces around ';' and '=' and an upper-cased parameter name are tolerated. A URN with different case inside the quotes still adds nothing. A botversion other than "#=1" still adds nothing.

One subtle point is duplicate parameters. Sorting keeps duplicates, so a tag that repeats video normalizes to something with two video parts and matches nothing. That is reasonable, because such a tag is malformed. Another is trailing or doubled semicolons. They produce empty parts, which are dropped, so a stray ';' at the end no longer costs the capability.

@@ -2,8 +2,8 @@
  * Turns a contact's presence tuples into a single capability value and sends it to the
  * application, with one notifier per SIM slot. getInstance creates a notifier for a slot on first
  * use and caches it in a shared static map. sendCapaViaIntent calls buildCapabilities, which
- * checks each tuple's feature tag against a fixed table of strings and values. It then passes the
- * contact and the resulting value to RcsUceIntents.sendCapsUpdate.
+ * normalizes each tuple's feature tag and looks it up in a fixed table of tags and values. It then
+ * passes the contact and the resulting value to RcsUceIntents.sendCapsUpdate.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -13,7 +13,12 @@
 import com.bravelin.rcsservice.datamodels.types.uce.RcsUceIntents;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This notifier class is used to send the update to the Application
@@ -24,6 +29,38 @@
 public class RcsCapaNotifier {
 
     private static final String TAG = "[UCE#]";
+
+    /**
+     * Capability values keyed by the normalized form of each known feature tag. Two tags may map
+     * to the same value, as the im and cpm.session tags both do.
+     */
+    private static final Map<String, Integer> sFeatureTagCapabilities = new HashMap<>();
+
+    static {
+        putFeatureTag("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcse.dp\"", 4096);
+        putFeatureTag("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.geosms\"", 65536);
+        putFeatureTag("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcse.im\"", 2);
+        putFeatureTag("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.session\"", 2);
+        putFeatureTag("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcse.ft\"", 8);
+        putFeatureTag("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.fthttp\"", 64);
+        putFeatureTag("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.ftsms\"", 128);
+        putFeatureTag("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.geopush\"", 32768);
+        // The botversion value itself is still compared exactly; any other bot version adds
+        // nothing.
+        putFeatureTag("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.chatbot\";+g.gsma.rcs.botversion=\"#=1\"", 4194304);
+        putFeatureTag("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.chatbot.sa\";+g.gsma.rcs.botversion=\"#=1\"", 8388608);
+        putFeatureTag("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.msg,urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.largemsg\"", 1);
+        putFeatureTag("+g.gsma.callcomposer", 16777216);
+        putFeatureTag("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.gsma.callcomposer\"", 33554432);
+        putFeatureTag("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel\";video", 16384);
+        putFeatureTag("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.gsma.sharedmap\"", 134217728);
+        putFeatureTag("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.gsma.callunanswered\"", 268435456);
+        putFeatureTag("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.gsma.sharedsketch\"", 67108864);
+    }
+
+    private static void putFeatureTag(String featureTag, int capability) {
+        sFeatureTagCapabilities.put(normalizeFeatureTag(featureTag), capability);
+    }
 
     /**
      * Cache of notifiers keyed by slot id; only getInstance adds entries, and nothing here removes
@@ -82,70 +119,82 @@
             if (featureTag != null) {
                 SLogger.dbg(TAG, mSlotId,
                         "sendCapaViaIntent, feature tag: " + featureTag);
-                // Matching is exact string equality on the whole tag, including quotes and
-                // trailing parameters. A tag that differs in case, spacing or parameter order
-                // falls to default and adds nothing.
-                switch (featureTag) {
-                    case "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcse.dp\"":
-                        capabilityBuilder.add(4096);
-                        break;
-                    case "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.geosms\"":
-                        capabilityBuilder.add(65536);
-                        break;
-                    case "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcse.im\"":
-                    // The im tag and the cpm.session tag fall through to the same add(2), so
-                    // either one alone yields that value.
-                    case "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.session\"":
-                        capabilityBuilder.add(2);
-                        break;
-                    case "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcse.ft\"":
-                        capabilityBuilder.add(8);
-                        break;
-                    case "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.fthttp\"":
-                        capabilityBuilder.add(64);
-                        break;
-                    case "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.ftsms\"":
-                        capabilityBuilder.add(128);
-                        break;
-                    case "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.geopush\"":
-                        capabilityBuilder.add(32768);
-                        break;
-                    // The chatbot tags match only when the botversion parameter is exactly as
-                    // written; any other bot version adds nothing.
-                    case "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.chatbot\";+g.gsma.rcs.botversion=\"#=1\"":
-                        capabilityBuilder.add(4194304);
-                        break;
-                    case "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.chatbot.sa\";+g.gsma.rcs.botversion=\"#=1\"":
-                        capabilityBuilder.add(8388608);
-                        break;
-                    case "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.msg,urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.largemsg\"":
-                        capabilityBuilder.add(1);
-                        break;
-                    case "+g.gsma.callcomposer":
-                        capabilityBuilder.add(16777216);
-                        break;
-                    case "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.gsma.callcomposer\"":
-                        capabilityBuilder.add(33554432);
-                        break;
-                    case "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel\";video":
-                        capabilityBuilder.add(16384);
-                        break;
-                    case "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.gsma.sharedmap\"":
-                        capabilityBuilder.add(134217728);
-                        break;
-                    case "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.gsma.callunanswered\"":
-                        capabilityBuilder.add(268435456);
-                        break;
-                    case "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.gsma.sharedsketch\"":
-                        capabilityBuilder.add(67108864);
-                        break;
-                    // Unrecognized tags are dropped silently; only the earlier debug log line
-                    // records them.
-                    default:
-                        break;
+                // Tags are compared in normalized form, so parameter order, spacing around ';'
+                // and '=', and the case of parameter names do not matter. Quoted values are still
+                // compared exactly, apart from the order of their comma-separated entries.
+                Integer capability = sFeatureTagCapabilities.get(normalizeFeatureTag(featureTag));
+                // Unrecognized tags are dropped silently; only the earlier debug log line
+                // records them.
+                if (capability != null) {
+                    capabilityBuilder.add(capability);
                 }
             }
         }
         return capabilityBuilder.build();
     }
+
+    /**
+     * Brings a feature tag into a canonical form: the parameters separated by ';' outside quotes
+     * are trimmed, their names lower-cased, the comma-separated entries of quoted values sorted,
+     * and the parameters themselves sorted. Empty parameters are dropped.
+     */
+    static String normalizeFeatureTag(String featureTag) {
+        List<String> params = new ArrayList<>();
+        for (String param : splitOutsideQuotes(featureTag, ';')) {
+            String normalized = normalizeParameter(param);
+            if (!normalized.isEmpty()) {
+                params.add(normalized);
+            }
+        }
+        Collections.sort(params);
+        return join(params, ';');
+    }
+
+    private static String normalizeParameter(String param) {
+        String trimmed = param.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String name = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        String value = trimmed.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            List<String> entries = new ArrayList<>();
+            for (String entry : value.substring(1, value.length() - 1).split(",", -1)) {
+                entries.add(entry.trim());
+            }
+            Collections.sort(entries);
+            value = "\"" + join(entries, ',') + "\"";
+        }
+        return name + "=" + value;
+    }
+
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == separator && !inQuotes) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static String join(List<String> parts, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
